When the security setting screen is asked to finish after its fragment has lost its activity, the request is silently dropped. This happens when the activity is recreated, for example on rotation, and a late callback still holds the old fragment: the user stays on a screen that should have closed. Such a request should close the activity that now hosts the recreated screen, once that screen is started, and should take effect only once. A fragment that still has its activity must finish it immediately, as today. Requests must not outlive a screen that is gone for good.

The weak spot is `finish()`. It reads `getActivity()`, calls `finish()` on the result when there is one, and otherwise does nothing; the comment there says so. For a screen the user has left, that is right. For a screen that has only been recreated, it is wrong: the user still has it in front of them, and the code that decided to close it gets no sign that nothing happened.

The case I care about is a configuration change. The old fragment instance is detached and a new one takes its place under a new activity. Anything that captured the old instance, such as a callback kept by longer-lived work, still calls `finish()` on that old object. Its `getActivity()` returns null from then on, so the call can never reach the new activity, however long it waits.

`SecuritySettingFragment` extends this base, implements `ViewModelHost` and supplies its own view model through `viewModel()`. So the host's `finish()` is probably reached from error handling around that view model, which outlives a single fragment instance. I still have to check who calls it and on which thread, but the design should not depend on the answer.

The obvious small fix is a boolean on the fragment, set when there is no activity and checked in `onAttach`. It fails in exactly the case that matters, because the flag sits on the old object while the replacement is a different one. It also misbehaves in the other direction: if a removed instance were added again later, a stale flag would close the activity straight away. Saved instance state does not help either, since the state has already been saved by the time a detached instance hears the late request.

What does survive is the fragment's view model store. Across a configuration change the replacement gets the same store, and on permanent removal the store is cleared. That is precisely the lifetime a pending request should have. So I keep a tiny `ViewModel`, `PendingFinish`, in that store, and each instance holds a reference to it. The old instance can still write to it after detaching, because it uses the reference it already has and does not go back to the store.

A plain flag in the holder would still not be enough. The replacement is usually created as part of the same relaunch, so the late call often comes after its creation. A check made once during creation would then have found nothing and would never look again. The holder therefore wraps a `MutableLiveData`, which the current instance observes with itself as lifecycle owner. A request that comes early waits until that instance is started, and one that comes late is delivered once the posted value runs.

I register in `onCreate` and not in `onAttach`. The fragment library refuses access to the store before creation when the maximum lifecycle is held at initialized, and an extra exception on attach would be a poor trade. At `onCreate` the store is ready and the fragment's lifecycle can be observed. `super.onCreate` runs first, so the base class does its work before anything of mine. The override is not final, so a subclass that overrides `onCreate` and calls super keeps working.

For the factory I pass `ViewModelProvider.NewInstanceFactory`. The fragment's default factory goes through `ViewModelFactories.fragmentFactory`, which serves injected view models, and this holder needs nothing injected. That means the class and its constructor must be public, because the factory creates it by reflection. Since `ViewModelProvider` is now imported, the return type of `getDefaultViewModelProviderFactory` can use the short name; the type itself is the same.

Take a rotation while the screen is open, followed by a late `finish()` on the old instance. Under the present lines `getActivity()` gives null, the `if` is skipped, and the new activity stays open. Under the new lines `finishActivity()` returns false, `pendingFinish` is non-null because the old instance went through `onCreate`, and `request()` posts true. The replacement observes the same live data, sees true, resets it to false and finishes its own activity.

Take the ordinary case next: `finish()` on an attached instance. Today `getActivity()` is non-null and `activity.finish()` runs at once. With the new lines `finishActivity()` makes the same call at once and returns true, so the holder is never touched. A fragment that has no activity and has never reached `onCreate` has a null `pendingFinish`, so its call is still ignored, as it is now.

Threading deserves care, because a late callback may run anywhere. Today a call on a detached instance is harmless from any thread, since it only reads a null activity. `setValue` throws off the main thread, which would turn a silent no-op into a crash, so `request()` uses `postValue`. Two quick requests then collapse into one or arrive one after the other, and either way the activity simply finishes.

The request must be consumed once. The observer resets the value to false before it runs the action, and that reset dispatches again with false, which is why it compares against true. Without the reset, the true value would stay in the holder and could fire for a later instance that shares it. The action calls the private `finishActivity()` and not `finish()`, so delivery cannot put a fresh request back into the holder it has just emptied.

Permanent removal needs no extra code. The store is cleared, nobody observes the old holder any more, and a request written to it goes nowhere. If the same instance is added again, `onCreate` fetches a fresh holder and the stale request stays behind. A process restart also loses a pending request. I accept that, since the callback holding the old instance is gone by then as well.

A test should recreate the activity, keep the old fragment, call `finish()` on it and check that the new activity is finishing. A second should make the same call while the replacement is stopped and check that it finishes only once started. I would also pin the attached case as immediate, a call before creation as a no-op without an exception, a detached call from a background thread as safe, and a call on a removed fragment as leaving the activity open even after that fragment is added back.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper, lazily builds a FragmentComponentManager and makes a one-time completion
  * call on the generated component. getContext and onGetLayoutInflater hand out wrapped contexts,
  * and fragmentFactory wraps the default ViewModel factory. As a ViewModelHost it returns
- * viewModel() as its error view model and finishes the hosting activity. Each onAttach overload
+ * viewModel() as its error view model and finishes the hosting activity. A finish that comes after
+ * this instance has lost its activity is passed on, through a PendingFinish in the view model
+ * store, to the instance that replaces it after a configuration change. Each onAttach overload
  * calls super first so that the base context exists, then builds the wrapper before injecting.
  */
 package app.payment.ui;
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import hilt.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -27,6 +34,39 @@
 public abstract class SecuritySettingFragmentBase extends BaseComposeFragment implements GeneratedComponentManager<Object>, ViewModelHost {
 
     /**
+     * Carries a finish request from an instance that has lost its activity to the one that
+     * replaces it. It lives in the fragment's view model store, so it survives a configuration
+     * change and is dropped when the fragment is removed for good.
+     */
+    public static final class PendingFinish extends ViewModel {
+
+        private final MutableLiveData<Boolean> requested = new MutableLiveData<>();
+
+        /** Public, because NewInstanceFactory creates the holder by reflection. */
+        public PendingFinish() {
+        }
+
+        /** Records a request. The value is posted, since a late callback may run on any thread. */
+        void request() {
+            requested.postValue(Boolean.TRUE);
+        }
+
+        /**
+         * Runs the action on the main thread for each request, as soon as the owner is started. A
+         * request made before that waits.
+         */
+        void observe(LifecycleOwner owner, Runnable action) {
+            requested.observe(owner, value -> {
+                // The reset makes the request count once. It dispatches false, which is ignored.
+                if (Boolean.TRUE.equals(value)) {
+                    requested.setValue(Boolean.FALSE);
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds what GetContextFix.isDisabled returned for the base context when the wrapper was
      * built. When it is true, getContext still returns the wrapper after the base context is gone.
      */
@@ -43,6 +83,11 @@
      * however often the fragment attaches.
      */
     private boolean injected = false;
+    /**
+     * Null until onCreate. It is kept after the fragment is detached, because that is when finish
+     * needs it.
+     */
+    private PendingFinish pendingFinish;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -67,6 +112,19 @@
     }
 
     /**
+     * Picks up the finish requests of this screen, including those that an earlier instance passes
+     * on after a configuration change.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The holder needs nothing injected, so it does not go through the fragment's own factory.
+        pendingFinish = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingFinish.class);
+        pendingFinish.observe(this, this::finishActivity);
+    }
+
+    /**
      * Builds the wrapper once. Later calls, including the repeat when both onAttach overloads run,
      * leave it as it is.
      */
@@ -89,7 +147,7 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -136,13 +194,27 @@
         return viewModel();
     }
 
-    /** The host's finish (ViewModelHost's, which the fragment implements): its activity finishes. */
+    /**
+     * The host's finish (ViewModelHost's, which the fragment implements): its activity finishes.
+     * If this instance has already lost its activity, the activity of the instance that replaces
+     * it finishes instead, once that instance is started.
+     */
     @Override
     public void finish() {
-        // getActivity() is null when no activity is attached, and finish then does nothing.
+        // Without an activity and before onCreate there is no screen to close, and finish then
+        // does nothing.
+        if (!finishActivity() && pendingFinish != null) {
+            pendingFinish.request();
+        }
+    }
+
+    /** Finishes the attached activity. Returns false when no activity is attached. */
+    private boolean finishActivity() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 }
